Downloading the offline dictionary starts writing the package whatever free storage is left, so a nearly full device spends a large transfer that cannot finish. When the server states the package size and there is clearly too little room, the download should fail before the transfer starts, with a message saying how much space is needed.

Once the response body is known to exist, the present code goes straight to body.byteStream() and opens zip.outputStream() to copy it. Nothing compares the size of the body with the space left on the volume that holds root. A shortage therefore shows only after bytes have been transferred, either while writing the archive or while extracting it, and the resulting message probably does not mention storage.

I put the check between the body check and the copy, because that is the first point where body.contentLength() is available and no package byte has been written yet. The size label in the metadata is display text, so parsing it would be fragile. The archive and its extracted files probably share root for a while, so I require twice the content length. The real need may be higher, since dictionary text compresses well, but a larger factor would be a guess that could refuse downloads which would succeed. The check therefore catches clear shortages only and does not promise that extraction fits.

Take a content length of 157286400 bytes, which is 150 MB, with 200 MB usable. Today the copy simply starts. With the check, requiredBytes is 314572800, the response is closed, and the caller gets a Failed state whose message asks for 300MB. If the server sends no length, contentLength() is -1 and requiredBytes is -2. Usable space is never below that, so the transfer starts as it does now. The megabyte figure is rounded up, so a tiny package asks for 1MB, not 0MB.

usableSpace also returns 0 for a path that does not exist, so I test root.isDirectory first; otherwise a directory that could not be created would be reported as full storage. SettingRepository returns the result of downloadAndPrepare directly, so it needs no change to pass the new message on. Tests should pin down the refusal below twice the length, acceptance at exactly twice, and the unknown-length case, and should confirm that a refusal leaves no zip behind.

@@ -45,6 +45,13 @@
     internal val rootDir: String
         get() = SDCardUtil.getDownloadPath("/zyhy/offlinenew/")
     private const val TempZipFileName = "offline_dict_temp.zip"
+
+    /**
+     * Free space required before a transfer starts, as a multiple of the zip size: room for the zip
+     * itself and at least as much again for the extracted files.
+     */
+    private const val RequiredSpaceFactor = 2L
+    private const val BytesPerMb = 1024L * 1024L
 
     /**
      * Lives only in memory, so after a process restart it is false and a persisted downloading
@@ -152,6 +159,15 @@
                     val body = response.body ?: run {
                         response.close()
                         return@withContext persistFailed("下载离线词典失败: 响应体为空")
+                    }
+                    // Negative when the server sends no length, so the check below then never
+                    // refuses. usableSpace is 0 for a missing directory, which is not a full disk.
+                    val requiredBytes = body.contentLength() * RequiredSpaceFactor
+                    if (root.isDirectory && root.usableSpace < requiredBytes) {
+                        response.close()
+                        // Rounded up, so the message never asks for less than is needed.
+                        val requiredMb = (requiredBytes + BytesPerMb - 1L) / BytesPerMb
+                        return@withContext persistFailed("存储空间不足，下载离线词典至少需要 ${requiredMb}MB 可用空间")
                     }
                     body.byteStream().use { input ->
                         zip.outputStream().use { output ->
